The config script fails quietly when a command is malformed. If the file ends before a command's argument lines, the command still runs with a missing value. `addListener` with only a name registers a listener whose source is null. A switch or sampling interval that cannot be parsed, or is out of range, is dropped without any trace in the self log. `help` prints only a banner, so nobody can find out from the tool which commands exist or which argument lines each one takes.

Malformed commands should be reported in the self log instead of half-applied or ignored. `help` should list every command with its arguments.

Today `processConfig` reads a command line with `readLine0` and passes the shared iterator to `processCommond`. Each branch there pulls its own argument lines by calling `readLine0` again. `readLine0` returns null once the lines run out, and the branches do not check for that. A script that ends after "addListener" and "foo" logs "name=foo, source=null" and then calls `addListener("foo", null)`. A trailing "removeListener" with nothing after it calls `removeListener(null)`. Nothing in the log says the script was cut short.

The value commands have a second silent path. The six switch commands parse their line with `parseBooleanQuietly` and only act when the result is non-null, with no else branch. `setSamplingInterval` only acts inside `newInterval >= 1 && newInterval <= 9999`, and its comment says outright that "0" or "10000" is ignored with no log line. Someone editing the script on a live box cannot tell a typo from a change that took effect.

The third gap is `help`. It logs a decorative banner, and its comment admits it does not list the commands. The command names and the number of argument lines each expects exist only in the order of the `readLine0` calls inside the if chain.

All three problems come from one missing piece: the file has no single statement of what each command takes. I want a table, a `LinkedHashMap` from command name to an array of argument names, filled in a static block. It covers all eighteen commands the if chain knows, in the same order as the chain. The zero-argument commands get empty arrays, so the table is also a complete command list for `help`. Insertion order matters only for how `help` lists them.

With the table in place, argument reading moves out of the branches and into `processConfig`, through a small `readArgs` helper. It looks the command up and reads exactly that many lines with `readLine0`. It returns them as a `String[]`, or returns null after logging a warning if the script runs out first. The warning reads "[WARN] Config command missing argument, cmd=addListener, expected=addListener <name> <source>". The usage text comes from a `usageOf` helper that `help` also uses. A command not in the table reads no arguments and gets an empty array. It still reaches `processCommond`, whose final else keeps logging "[DEBUG] Unknown config command: " exactly as now.

`processCommond` then takes `final String[] args` instead of the iterator, and each branch indexes into it: `args[0]`, and `args[1]` for the source in `addListener`. The method is private, so changing its signature touches no other file. I also have to rewrite its javadoc, which promises that a missing argument "is null and is passed on or parsed as it is". That is no longer true, since `processCommond` now only ever sees a full array.

I considered a smaller alternative: a null check after every `readLine0` inside the branches. It would stop the null from reaching `addListener`, but it repeats the same check a dozen times. It also still leaves `help` with nothing to list, and keeps the argument counts buried in code order. Going further and turning each command into an enum constant with its own handler would also work. It would rewrite the whole dispatch and every log line's surroundings for no extra benefit. The table keeps the if chain and all its existing log texts where they are.

When `readArgs` returns null, the loop in `processConfig` breaks rather than continuing. This is correct: a missing argument can only mean the iterator is exhausted, so another `readLine0` would return null anyway. The `break` says that plainly, and the comment beside it explains why. The closing "[DEBUG] End config script" line is still logged after the loop, as before.

The comments around the loop need matching updates. The example about "addListener", "a", "b", "listListeners" running two commands, not four, still holds. The explanation changes: the argument lines are consumed by `processConfig` before the command runs, not inside `processCommond`. The catch comment said the next command is read "from wherever that command stopped reading its argument lines". Now all argument lines are read before the command runs, so after an exception the next command always starts right after them. The class header describes the shared iterator and needs the same correction.

For bad values, the six switch branches each replace their two-line `readLine0` plus `parseBooleanQuietly` pair with one call to a new `parseSwitch(cmd, args[0])`. It returns exactly what `parseBooleanQuietly` returns. When that is null, it also logs "[WARN] Config <cmd>, invalid value=<raw>, expected true or false". The branches keep their `if (enableFlag != null)` guard, so a bad value still leaves the switch unchanged. The only difference is the log line. The `setEnableRecordQps` comment that promised "without any log line" has to change accordingly. `setSamplingInterval` gains an else branch logging "[WARN] Config setSamplingInterval, invalid interval=<raw>, expected 1-9999". Its comment about silent dropping is rewritten to match.

`help` keeps its banner call unchanged. After it, a second `selfLog` call logs a header line and then one tab-indented usage per table entry, for example "setSamplingInterval <1-9999>" and "addListener <name> <source>". The argument names in the table are hints for people, such as "true|false" for the switches. They do not claim to be the exact grammar that `parseBooleanQuietly` accepts.

Two examples show the difference. Take a script of "enableRpcLog" then "yes", assuming `parseBooleanQuietly` rejects "yes". Today it produces no log line at all beyond the debug start and end. With the change it logs "[WARN] Config enableRpcLog, invalid value=yes, expected true or false", and RPC logging stays as it was. Now take "setSamplingInterval", "100", "addListener", "foo". Today the interval becomes 100 and `addListener("foo", null)` runs. With the change the interval still becomes 100, then the missing-argument warning for `addListener` is logged, no listener is added, and the script ends.

Some edge cases remain. Blank lines and "#" comment lines between a command and its arguments are still skipped, because argument reading still goes through `readLine0`. A misspelled command followed by its argument line still treats that argument as a second, unknown command. The table cannot know how many lines an unknown name meant to take, and the unknown-command log makes this visible anyway. A command whose handler throws is still logged with the existing "[WARN] Config command failed" text. Any well-formed script runs exactly the same commands with the same arguments as before, so nothing a working config relies on changes.

A test should pin down four things. A truncated `addListener` logs the missing-argument warning and never calls `addListener`. An unparsable switch value and an interval of "0" each produce their warning and leave state untouched. A well-formed multi-command script still runs commands in order with the same arguments. `help` lists every table entry in insertion order, which also guards against a new branch being added to the chain without a table entry.

@@ -2,15 +2,17 @@
  * Reads the small command script "eagleeye_config" from the EagleEye log directory and applies it:
  * adding or removing context listeners, listing listeners and loggers, flipping log switches,
  * setting the sampling interval and writing diagnostics to the self log. processConfig is the
- * entry point and reruns the script only when the file's modification time changes. One line
- * iterator is shared by processConfig, processCommond and readLine0, so each command reads its own
- * argument lines from the same stream before the next command is read. The disabled flag and the
- * last processed timestamp are static state shared by all calls.
+ * entry point and reruns the script only when the file's modification time changes. Every command
+ * declares its argument lines in a table; processConfig reads those lines for each command before
+ * running it, reports a command whose arguments run past the end of the script, and "help" lists
+ * the table. The disabled flag and the last processed timestamp are static state shared by all
+ * calls.
  */
 package com.taobao.eagleeye;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,34 @@
     private static long    configFile_lastModified         = 0L;
 
     /**
+     * Argument lines read after each command line, by name and in script order. Insertion order is
+     * the order "help" lists the commands in; a command absent here reads no arguments, and
+     * processCommond still decides whether it is known.
+     */
+    private static final Map<String, String[]> COMMAND_ARGS = new LinkedHashMap<String, String[]>();
+
+    static {
+        COMMAND_ARGS.put("addListener", new String[] { "name", "source" });
+        COMMAND_ARGS.put("addBuiltInListener", new String[] { "className" });
+        COMMAND_ARGS.put("removeListener", new String[] { "name" });
+        COMMAND_ARGS.put("listListeners", new String[0]);
+        COMMAND_ARGS.put("listStatLoggers", new String[0]);
+        COMMAND_ARGS.put("listTraceLoggers", new String[0]);
+        COMMAND_ARGS.put("outputIndexes", new String[0]);
+        COMMAND_ARGS.put("setEnableRecordQps", new String[] { "true|false" });
+        COMMAND_ARGS.put("enableRpcLog", new String[] { "true|false" });
+        COMMAND_ARGS.put("enableBizLog", new String[] { "true|false" });
+        COMMAND_ARGS.put("enableDumpLog", new String[] { "true|false" });
+        COMMAND_ARGS.put("enableForceDumpLog", new String[] { "true|false" });
+        COMMAND_ARGS.put("enableIndexFunc", new String[] { "true|false" });
+        COMMAND_ARGS.put("getClassLocation", new String[0]);
+        COMMAND_ARGS.put("getSamplingInterval", new String[0]);
+        COMMAND_ARGS.put("getSwitchesInfo", new String[0]);
+        COMMAND_ARGS.put("setSamplingInterval", new String[] { "1-9999" });
+        COMMAND_ARGS.put("help", new String[0]);
+    }
+
+    /**
      * 检查configFile文件，并处理相关规则
      */
     final static void processConfig() {
@@ -70,17 +100,23 @@
                 // A command that throws is logged and skipped, and later commands still run. The
                 // closing debug line is still logged.
                 try {
-                    // The same iterator goes to processCommond, so argument lines are consumed
-                    // there and never read as commands; e.g. lines "addListener", "a", "b",
+                    // Each command's declared argument lines are read here before it runs, so
+                    // they are never read as commands; e.g. lines "addListener", "a", "b",
                     // "listListeners" run two commands, not four.
                     final Iterator<String> it = configLines.iterator();
                     String cmd = null;
                     while (null != (cmd = readLine0(it))) {
+                        final String[] args = readArgs(cmd, it);
+                        if (args == null) {
+                            // The script ended inside this command's arguments; readArgs has
+                            // logged it and nothing is left to read.
+                            break;
+                        }
                         try {
-                            processCommond(cmd, it);
+                            processCommond(cmd, args);
                         } catch (Exception e) {
-                            // The failing command's name is logged; the next command is read from
-                            // wherever that command stopped reading its argument lines.
+                            // The failing command's name is logged; its argument lines were all
+                            // read before it ran, so the next command starts right after them.
                             EagleEye.selfLog("[WARN] Config command failed, cmd=" + cmd + ", " + e);
                         }
                     }
@@ -94,16 +130,16 @@
     }
 
     /**
-     * Matches the command by exact, case-sensitive text, and reads any arguments through
-     * readLine0; if the script ends early, the argument is null and is passed on or parsed as it
-     * is.
-     */
-    private static void processCommond(final String cmd, final Iterator<String> it) {
+     * Matches the command by exact, case-sensitive text. args holds the argument lines declared
+     * for it in COMMAND_ARGS, all present and already read by processConfig; an unknown command
+     * gets an empty array.
+     */
+    private static void processCommond(final String cmd, final String[] args) {
 
         if ("addListener".equals(cmd)) {
             // 添加一个listener
-            String listenerName = readLine0(it);
-            String listenerClass = readLine0(it);
+            String listenerName = args[0];
+            String listenerClass = args[1];
 
             EagleEye.selfLog("[DEBUG] Config addListener, name=" + listenerName + ", source="
                              + listenerClass);
@@ -111,14 +147,14 @@
 
         } else if ("addBuiltInListener".equals(cmd)) {
             // 添加一个listener
-            String builtInListener = readLine0(it);
+            String builtInListener = args[0];
 
             EagleEye.selfLog("[DEBUG] Config addBuiltInListener, className=" + builtInListener);
             EagleEyeContextListenerController.addBuiltInListener(builtInListener);
 
         } else if ("removeListener".equals(cmd)) {
             // 删除一个listener
-            String removeListener = readLine0(it);
+            String removeListener = args[0];
 
             EagleEye.selfLog("[DEBUG] Config removeListener, name=" + removeListener);
             EagleEyeContextListenerController.removeListener(removeListener);
@@ -171,10 +207,9 @@
 
         } else if ("setEnableRecordQps".equals(cmd)) {
             // 设置開關 setEnableRecordQps
-            String rawValue = readLine0(it);
-            // When the value can't be parsed as a boolean, the result is null and the switch is
-            // left unchanged without any log line.
-            Boolean enableFlag = EagleEyeCoreUtils.parseBooleanQuietly(rawValue);
+            // When the value can't be parsed as a boolean, the result is null, a warning is
+            // logged and the switch is left unchanged.
+            Boolean enableFlag = parseSwitch(cmd, args[0]);
             if (enableFlag != null) {
                 EagleEye.selfLog("[DEBUG] Config setEnableRecordQps, enable=" + enableFlag);
                 RpcStatLogIntercepter.getInstance().setEnableRecordQps(enableFlag);
@@ -182,8 +217,7 @@
 
         } else if ("enableRpcLog".equals(cmd)) {
             // 设置開關 enableRpcLog
-            String rawValue = readLine0(it);
-            Boolean enableFlag = EagleEyeCoreUtils.parseBooleanQuietly(rawValue);
+            Boolean enableFlag = parseSwitch(cmd, args[0]);
             if (enableFlag != null) {
                 EagleEye.selfLog("[DEBUG] Config enableRpcLog, enable=" + enableFlag);
                 // true turns RPC logging on and false turns it off; the enableBizLog command below
@@ -197,8 +231,7 @@
 
         } else if ("enableBizLog".equals(cmd)) {
             // 设置開關 enableBizLog
-            String rawValue = readLine0(it);
-            Boolean enableFlag = EagleEyeCoreUtils.parseBooleanQuietly(rawValue);
+            Boolean enableFlag = parseSwitch(cmd, args[0]);
             if (enableFlag != null) {
                 EagleEye.selfLog("[DEBUG] Config enableBizLog, enable=" + enableFlag);
                 if (enableFlag) {
@@ -210,8 +243,7 @@
 
         } else if ("enableDumpLog".equals(cmd)) {
             // 设置開關 enableDumpLog
-            String rawValue = readLine0(it);
-            Boolean enableFlag = EagleEyeCoreUtils.parseBooleanQuietly(rawValue);
+            Boolean enableFlag = parseSwitch(cmd, args[0]);
             if (enableFlag != null) {
                 EagleEye.selfLog("[DEBUG] Config enableDumpLog, enable=" + enableFlag);
                 EagleEye.setLogDumpEnabled(enableFlag);
@@ -219,8 +251,7 @@
 
         } else if ("enableForceDumpLog".equals(cmd)) {
             // 设置開關 enableForceDumpLog
-            String rawValue = readLine0(it);
-            Boolean enableFlag = EagleEyeCoreUtils.parseBooleanQuietly(rawValue);
+            Boolean enableFlag = parseSwitch(cmd, args[0]);
             if (enableFlag != null) {
                 EagleEye.selfLog("[DEBUG] Config enableForceDumpLog, enable=" + enableFlag);
                 AtpTraceClient.setEnableForceLogDump(enableFlag);
@@ -228,8 +259,7 @@
 
         } else if ("enableIndexFunc".equals(cmd)) {
             // 设置開關 enableIndexFunc
-            String rawValue = readLine0(it);
-            Boolean enableFlag = EagleEyeCoreUtils.parseBooleanQuietly(rawValue);
+            Boolean enableFlag = parseSwitch(cmd, args[0]);
             if (enableFlag != null) {
                 EagleEye.selfLog("[DEBUG] Config enableIndexFunc, enable=" + enableFlag);
                 EagleEye.setEnableIndexFunc(enableFlag);
@@ -255,19 +285,22 @@
 
         } else if ("setSamplingInterval".equals(cmd)) {
             // 设置采样频率
-            String rawValue = readLine0(it);
+            String rawValue = args[0];
             // A parse failure yields -1, which falls outside the accepted range, so bad input is
-            // dropped silently; e.g. "100" is applied, while "0" or "10000" is ignored with no log
-            // line.
+            // rejected with a warning; e.g. "100" is applied, while "0", "10000" or "abc" is
+            // reported and leaves the interval unchanged.
             int newInterval = EagleEyeCoreUtils.parseIntQuietly(rawValue, -1);
             if (newInterval >= 1 && newInterval <= 9999) {
                 EagleEye.selfLog("[DEBUG] Config setSamplingInterval, interval=" + newInterval);
                 EagleEye.setSamplingInterval(newInterval);
+            } else {
+                EagleEye.selfLog("[WARN] Config setSamplingInterval, invalid interval=" + rawValue
+                                 + ", expected 1-9999");
             }
 
         } else if ("help".equals(cmd)) {
 
-            // Logs only a fixed text banner; it does not list the available commands.
+            // Logs a fixed text banner, then every command with its argument lines.
             EagleEye.selfLog("[DEBUG] Config help: " + "\r\n"
                              + "\t                   _ooOoo_\r\n"
                              + "\t                  o8888888o\r\n"
@@ -289,6 +322,13 @@
                              + "\t                   `=---='\r\n"
                              + "\t^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^\r\n");
 
+            StringBuilder usage = new StringBuilder(
+                "[DEBUG] Config commands, one per line, each argument on its own line after it:");
+            for (Map.Entry<String, String[]> entry : COMMAND_ARGS.entrySet()) {
+                usage.append("\r\n\t").append(usageOf(entry.getKey(), entry.getValue()));
+            }
+            EagleEye.selfLog(usage.toString());
+
         } else {
             // 无效命令
             EagleEye.selfLog("[DEBUG] Unknown config command: " + cmd);
@@ -315,6 +355,52 @@
     }
 
     /**
+     * Reads the argument lines declared for cmd in COMMAND_ARGS through readLine0. Returns null,
+     * after logging a warning with the expected usage, when the script ends before every argument
+     * is read; a command absent from the table reads no arguments and gets an empty array.
+     */
+    private static String[] readArgs(final String cmd, final Iterator<String> it) {
+        String[] argNames = COMMAND_ARGS.get(cmd);
+        if (argNames == null) {
+            return new String[0];
+        }
+        String[] args = new String[argNames.length];
+        for (int i = 0; i < argNames.length; ++i) {
+            args[i] = readLine0(it);
+            if (args[i] == null) {
+                EagleEye.selfLog("[WARN] Config command missing argument, cmd=" + cmd
+                                 + ", expected=" + usageOf(cmd, argNames));
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Formats a command with its argument names, e.g. "addListener <name> <source>".
+     */
+    private static String usageOf(final String cmd, final String[] argNames) {
+        StringBuilder sb = new StringBuilder(cmd);
+        for (String argName : argNames) {
+            sb.append(" <").append(argName).append('>');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a true/false argument; when it can't be parsed, logs a warning naming the command and
+     * returns null so the caller leaves the switch unchanged.
+     */
+    private static Boolean parseSwitch(final String cmd, final String rawValue) {
+        Boolean enableFlag = EagleEyeCoreUtils.parseBooleanQuietly(rawValue);
+        if (enableFlag == null) {
+            EagleEye.selfLog("[WARN] Config " + cmd + ", invalid value=" + rawValue
+                             + ", expected true or false");
+        }
+        return enableFlag;
+    }
+
+    /**
      * Overrides the value taken from the system property; processConfig checks it on each call.
      */
     public static final void setDisabledConfigScript(boolean disabledConfigScript) {
